The label counts in skuTrackTagArray freeze at whatever data holds when they are first read. If the bean's data is replaced or its list changes afterwards, later reads still return the old numbers; a read before any items arrive even pins them at four zeros. Tracking then reports counts that do not match the slot's items.

The counts should always describe the items the bean holds at the time of the read, so a read may return a new list. Entry order, the one-label-per-item rule, explicitly assigned values and the reset in updateFrom must keep working as today.

The getter of skuTrackTagArray does two jobs at once. It returns the backing field when that is non-empty, and otherwise it walks data, counts labels into four local counters, stores the resulting list in the same property and returns it. Because the stored list always has four entries, it is never empty, so the counting runs once and every later read takes the early return. The only thing in these lines that undoes this is updateFrom, which sets the property back to emptyList() before it takes over the source's data.

That makes the numbers right only as long as updateFrom is the sole way the items change, and nothing enforces that. updateFrom itself assigns data as a plain property, so any other code holding the bean can do the same, and the getter has no way of noticing. The list can probably be changed in place as well. On top of that, updateFrom hands over the source's list reference, so two beans can look at one list while each keeps its own frozen tally of it.

Take a slot whose data holds one super-cheap item. The first read gives [0, 1, 0, 0]. If a pre-sale item with neither cheap label is then added to the same list, the present getter still returns [0, 1, 0, 0], while counting at read time gives [0, 1, 1, 0]. The second case is worse: a bean is read while data is null, which yields [0, 0, 0, 0], and that is already a non-empty cached value. Assigning a list of two new-product items afterwards changes nothing today, whereas it should give [0, 0, 0, 2].

One fix would be to clear the stored tally whenever data is assigned. That does not fit well here: data is a constructor property of a Parcelize data class, so it cannot carry a custom setter without being restructured, and a setter would miss additions to the list anyway. Another would be to remember the list reference and its size next to the tally, but a swapped item or a label flag that flips on an existing item would slip through. Not storing the computed tally at all is simpler and covers every one of these cases. The cost is one pass over the slot's items per read, with at most four flag checks each, which I expect to be negligible for a home page slot.

The property is a public var, so I keep it one, with its type and its backing field. Today a non-empty list assigned from outside is returned as it stands until it is emptied, and I preserve that: the getter becomes field.ifEmpty with the count as the fallback. What changes is that the field now only ever holds an assigned value, never a computed one. The reset in updateFrom therefore still matters, since without it an assigned tally would survive the arrival of new items, but its purpose is narrower and deserves a comment.

While rewriting the getter I also want to separate the two orders that are tangled in it. The matching order puts super-cheap first, while the result puts history-cheap first, and at present only a comment guards that difference. A small private enum declared in result order, with a function that picks the one label an item counts under, lets the when express precedence and the enum express position. The count is then an IntArray indexed by ordinal. An item matching no label maps to null and is skipped, just as it falls through the when now, and null data still gives four zeros.

A few consequences are worth stating. Successive reads return equal but distinct lists, so code comparing them by identity would notice; I consider that unlikely, though it should be checked. A read also iterates data every time rather than once, so changing the list on another thread during a read could now fail on later reads as well as on the first. View models build these beans and StaggerFlashSaleHolder receives one in setData, so reads probably happen on the main thread, but that remains to be confirmed.

Parcel behaviour needs no change. The property stays IgnoredOnParcel, so an unparceled bean starts with an empty field and counts from its data. The header comment and the property's own comment both describe a count done on first read, and both would become false, so they have to be reworded.

Tests should pin the two sequences above, reading before and after the list grows and before and after data goes from null to filled. They should also fix the mixed case: one super-cheap item, one history-cheap item and one item flagged both pre-sale and new give [1, 1, 1, 0]. Finally, an assigned [9, 9, 9, 9] should be returned unchanged until updateFrom runs, after which the counts of the source's items appear.

@@ -1,7 +1,7 @@
 /*
  * Holds a flash-sale slot from an HTTP response, parcelable, with its items in data.
- * skuTrackTagArray tallies item labels from data on first read and caches them. updateFrom
- * overwrites the fields in place and clears that cache.
+ * skuTrackTagArray tallies item labels from data on every read. updateFrom overwrites the
+ * fields in place and drops a tally assigned from outside.
  */
 package com.priritia.sonkwoandroid.home.bean
 
@@ -28,43 +28,34 @@
     Parcelable {
 
     /**
-     * Not written to the parcel, so after unparceling it starts empty and is recomputed on first
-     * read.
+     * Counted from data on every read, so it follows a replaced or changed list. A non-empty list
+     * assigned from outside is returned as is until it is set to empty again; it is not written to
+     * the parcel.
      */
     @IgnoredOnParcel
     var skuTrackTagArray: List<Int> = emptyList()
-        get() {
-            // A non-empty value is the cached tally; a computed list always has four entries, even
-            // all zeros, so counting runs once until reset.
-            field.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                return field
-            }
-            var superCheapItemCount = 0
-            var historyCheapItemCount = 0
-            var preSaleItemCount = 0
-            var newProductCount = 0
-            // Each item is counted only under the first label it matches
-            this.data?.forEach {
-                when {
-                    it.shouldShowSuperHistoryCheapLabel == true -> superCheapItemCount++
-                    it.shouldShowHistoryCheapLabel == true -> historyCheapItemCount++
-                    it.shouldShowPreSaleLabel == true -> preSaleItemCount++
-                    it.shouldShowNewProductLabel == true -> newProductCount++
-                }
-            }
-            // Stored as history-cheap, super-cheap, pre-sale, new, unlike the matching order
-            // above; e.g. one super-cheap item, one history-cheap item and one flagged pre-sale
-            // and new give [1, 1, 1, 0].
-            this.skuTrackTagArray = listOf(
-                historyCheapItemCount,
-                superCheapItemCount,
-                preSaleItemCount,
-                newProductCount,
-            )
-            return field
+        get() = field.ifEmpty { countTrackTags() }
+
+    /**
+     * One entry per TrackTag in declaration order, zeros included; e.g. one super-cheap item, one
+     * history-cheap item and one flagged pre-sale and new give [1, 1, 1, 0].
+     */
+    private fun countTrackTags(): List<Int> {
+        val counts = IntArray(TrackTag.values().size)
+        data?.forEach { item ->
+            trackTagOf(item)?.let { tag -> counts[tag.ordinal]++ }
         }
+        return counts.toList()
+    }
+
+    // Each item is counted only under the first label it matches
+    private fun trackTagOf(item: FlashSaleBean): TrackTag? = when {
+        item.shouldShowSuperHistoryCheapLabel == true -> TrackTag.SUPER_CHEAP
+        item.shouldShowHistoryCheapLabel == true -> TrackTag.HISTORY_CHEAP
+        item.shouldShowPreSaleLabel == true -> TrackTag.PRE_SALE
+        item.shouldShowNewProductLabel == true -> TrackTag.NEW_PRODUCT
+        else -> null
+    }
 
     /**
      * cornerBtnAction and cornerBtnLink are vals and stay unchanged; data takes the source's list
@@ -79,8 +70,12 @@
         recomKind = src.recomKind
         skuHorizontalCover = src.skuHorizontalCover
         backgroundImageUrl = src.backgroundImageUrl
+        // Drops a tally assigned from outside; computed counts follow data by themselves
         skuTrackTagArray = emptyList()
         data = src.data
     }
 
+    // Declared in the order of the entries in skuTrackTagArray, unlike the matching order
+    private enum class TrackTag { HISTORY_CHEAP, SUPER_CHEAP, PRE_SALE, NEW_PRODUCT }
+
 }
